The city picker always shows every city it was given, so on sign-up and profile screens a user has to scroll through the whole list to find one name. The list should be able to narrow itself to the cities whose names contain typed text, ignoring case, and return to the full list when the text is cleared. Taps should still report the city that was actually tapped.

Today the adapter keeps only the list handed to its constructor. `getItemCount` returns `citiesListModel.size()` and `onBindViewHolder` reads `citiesListModel.get(position)`. Nothing lets a screen show a subset. To narrow the list, a hosting activity would have to build its own filtered copy and create a new adapter on every keystroke, and each screen would repeat that logic. The natural place for name matching is the adapter, because it is the one that knows the rows are cities with names.

I'm adding a second reference, `shownCities`, which is what the adapter actually displays. The constructor points it at the same list object the caller passed. While no filter is active, the adapter therefore still reads the caller's list directly. The activities probably add to `arrayList` and then call `notifyDataSetChanged`, and that keeps working exactly as before. A public `filter(String)` method rebuilds `shownCities` from `citiesListModel`. It keeps a city when its lowercased name contains the trimmed, lowercased query, then calls `notifyDataSetChanged`. A null or blank query puts the original reference back. The caller's list is never modified. I considered copying the list in the constructor and filtering it in place, but that would cut the adapter off from later caller updates, which changes behaviour the screens probably rely on.

Binding has to read from `shownCities`. The click listener already captures the `final` model it was bound with, so a tap on a filtered row reports that row's own name and id, not whatever sits at the same index in the full list. The `Integer.parseInt` call and the cast of `context` stay as they are. Lowercasing uses `Locale.getDefault()`, so matching follows the user's language. `getCityName()` probably returns a String because it goes straight into `setText`. I still guard against a null name so that one bad row cannot throw while the user is typing. This needs imports for `ArrayList` and `Locale`, next to the existing `java.util.List`.

There is one edge case. While a filter is active, `shownCities` is a snapshot. If a caller adds cities during that time, the new cities appear only after the next `filter` call. I document that behaviour rather than hide it.

For example, take cities "Lahore", "Karachi" and "Lalamusa". Today `getItemCount` returns 3 no matter what. After `filter("LA")` it returns 2, position 0 binds "Lahore" and position 1 binds "Lalamusa". After `filter("  ")` or `filter(null)` it returns 3 again. A test should check that matching ignores case and surrounding spaces, that a blank query restores the original list object, and that the list passed in keeps its size and order. It should also check that tapping position 1 under the "LA" filter passes "Lalamusa" and that city's id to `listenerMethod`.

@@ -18,7 +18,9 @@
 import com.velsator.solution.freer.Models.CitiesListModel;
 import com.velsator.solution.freer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesListAddapter extends RecyclerView.Adapter<CitiesListAddapter.imageViewHolder> {
     public Context context;
@@ -27,10 +29,16 @@
      * Assigned only inside the click handler, from the context; it stays null until the first tap.
      */
     GetRecyclerViewItem getRecyclerViewItem;
+    /**
+     * The rows actually displayed: the constructor's list itself when no filter is active,
+     * otherwise a snapshot of the matching cities built by filter().
+     */
+    List<CitiesListModel> shownCities;
 
     public CitiesListAddapter(Context context, List<CitiesListModel> citiesListModel) {
         this.context = context;
         this.citiesListModel = citiesListModel;
+        this.shownCities = citiesListModel;
 
     }
 
@@ -46,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull imageViewHolder holder, int position) {
         // Final so the listener keeps the city bound here even after the holder is recycled.
-        final CitiesListModel citiesListModel1 = citiesListModel.get(position);
+        final CitiesListModel citiesListModel1 = shownCities.get(position);
 
         //setting up views data here :);
 
@@ -65,7 +73,29 @@
 
     @Override
     public int getItemCount() {
-        return citiesListModel.size();
+        return shownCities.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The list given to the constructor is
+     * never changed; cities added to it while a filter is active appear after the next call.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownCities = citiesListModel;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CitiesListModel> matches = new ArrayList<>();
+            for (CitiesListModel city : citiesListModel) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            shownCities = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
